Given a quest, GameLocation can say which location it belongs to. For an asset, a category or a helper there is no such lookup, only a yes/no test against one location at a time. When the answer is STATIC, callers still have to work out the real place from the id themselves.

I want to ask the same question of assets, categories and helpers, and to get the location's actual name for all four, including the individual static location. An asset with an unprefixed id should follow its category. Answers must not depend on which static location is current. Existing quest answers stay as they are.

The enum already has the right idea for quests: getSupportedGameLocation walks the constants in declaration order, asks each whether it supports the quest, and returns the first that says yes, with DEFAULT as the fallback. What is missing is the same question for the other things that carry location prefixes. Anyone holding an asset, a category or a helper has to write that loop again.

The second half of the gap is the answer itself. STATIC stands for several places, and the concrete one is named only inside the item's id. Getting STATIC back is therefore half an answer. QuestIcon already shows the consequence: it compares the looked-up location with STATIC and then calls getStaticLocationName itself. I want that step available next to the lookup, for every kind of item.

My first thought is to copy the quest loop three times, swapping the parameter type. It compiles and looks right, but it gives wrong answers in two cases, and both come from how this enum keeps its prefixes.

The first case is STATIC after its prefixes have been rewritten. The membership test computes the static prefix by replacing the word "static" in the prefix it is given with the name found in the item. Once updateCategoryPrefix has run, the category and helper prefixes normally no longer contain "static", so they are compared as they stand. KiwiGame calls both update methods on the new location, so this is probably an ordinary state of the running game and not a corner.

Take a category with the id "loc_farm_decor" while the current static location is "village". STATIC's category prefix is then "loc_village_". Replacing "static" in it changes nothing, the id does not start with it, and STATIC declines. No named constant matches either, so a copied loop ends at the fallback and says DEFAULT. Before the rewrite, the prefix "loc_static_" resolves to "loc_farm_" and the same loop says STATIC. A lookup whose answer flips with the player's position is not one I want to offer.

Quests escape this because questPrefix keeps its "static" form. I could pass questPrefix for everything, since the constructor gives it the same value, but then asset lookups would rest on a field named for quests, and any later change to quest naming would quietly move them. I prefer a separate itemPrefix, set once in the constructor from the same category-style value and left alone by the update methods. With it, "loc_farm_decor" resolves to STATIC whatever place is current, and its name comes out as "farm".

I do not want to alter the update methods or the existing yes/no tests to reach this. For STATIC, a rewritten prefix narrows the test to the current static location, and code that filters by location may well rely on that. The two questions really are different: whether this location claims the item now, and where the item belongs at all. The comments near the new methods should say so, because the names are close enough to invite confusion.

The second case is the asset. The rule for assets is that a non-DEFAULT location also accepts one whose category carries its prefix. DEFAULT, however, accepts any unprefixed id and comes first in declaration order. Consider an asset "tree" in a category "loc_snow_decor". A copied loop asks DEFAULT first, gets yes because "tree" has no prefix, and stops. SNOW would have said yes as well, and it is the more useful answer.

So for assets I first pick the name that decides. If the id by itself leads to something other than DEFAULT, the id is used; otherwise the category's id is used. For "tree" in "loc_snow_decor" that gives SNOW and the name "snow". For "tree" in a plain "decor" category it gives DEFAULT and "default". If an id and its category name different locations, the id wins, which seems the natural reading since it is the more specific of the two. Keeping this choice in one private method means the location and the name cannot disagree about which string was consulted.

With the prefix settled, the walk itself needs only a string, so it can live in one private method that all four lookups share. The quest lookup can use it as well. Its result stays the same, because questPrefix and itemPrefix are assigned the same value in the constructor and neither is rewritten. The order of the walk is unchanged too, and DEFAULT is still returned when nothing matches. This leaves one loop for these items and not four.

For the name, I build on getStaticLocationName when the location is STATIC and on getName otherwise. getName has to keep returning "static" for STATIC: UserExpansion stores its result, and UserAssetRenderer uses it in a preference key, so making it smarter would disturb saved data. A separate lookup that takes the item avoids that entirely, and QuestIcon can move over to it later or stay as it is.

There are some edges I accept as they are. A null id counts as supported by every location, so the walk settles on DEFAULT at once, and for an asset the category then decides. An asset without a category object fails once its id leads to DEFAULT, and I add no special handling for that; whether such assets can exist still has to be checked against the data. Hyphenated ids of static locations are not recognised by getStaticLocationName, so they come out as DEFAULT, the same as quests get today. Changing that would alter existing quest answers, which I want to leave alone.

Some comments have to follow. The class header describes the lookups and should mention the asset rule and the name lookups. The constructor comment lists which prefixes share the "loc_snow_" form, and the comment on updateCategoryPrefix lists which ones keep "static"; both need the new prefix. The remark inside the membership test about rewritten prefixes is the best place to explain why the lookups pass a different one, since that is where someone would trip over it.

A test should pin the two cases that a plain loop gets wrong. With the current static location set to "village" and STATIC updated, a category "loc_farm_decor" must give STATIC and "farm", and a helper with a "loc_farm_" id must give the same. An unprefixed asset in a "loc_snow_" category must give SNOW and "snow", and one whose own id starts with "loc_haunted_" must give HAUNTED even in that snow category. A quest with an unprefixed id should still give DEFAULT. Because the rewrite changes enum state for the whole process, these tests should not assume that STATIC is fresh when they start.

@@ -4,7 +4,9 @@
  * constant builds its prefixes from its own name in the constructor. DEFAULT keeps empty prefixes
  * and claims only null or unprefixed names. The isSupported overloads all funnel into one private
  * prefix test, and the static getSupportedGameLocation lookups walk the constants in declaration
- * order and return the first match. STATIC is resolved against the location named inside each
+ * order and return the first match; an asset whose id names no location is placed by its
+ * category. The static getSupportedLocationName lookups give the name of the location found, which
+ * for STATIC is the name inside the item. STATIC is resolved against the location named inside each
  * item, and its asset and category prefixes can be rewritten from Config through the update
  * methods.
  */
@@ -44,10 +46,17 @@
     private String imageAssetPrefix = "";
     private String resourcePrefix = "";
 
+    /**
+     * Has the same form as the category prefix, but the update methods never rewrite it. The
+     * lookups that ask where an item belongs use it, so their answer does not depend on which
+     * static location is current.
+     */
+    private String itemPrefix = "";
+
 
     /**
      * With Utility.toLowerCase lowering the name, SNOW gets "loc_snow_" for its category, quest,
-     * asset, image and helper prefixes and "locsnow" as its resource prefix, which has no
+     * asset, image, helper and item prefixes and "locsnow" as its resource prefix, which has no
      * underscores.
      */
     private GameLocation(Color backgroundColor) {
@@ -57,6 +66,7 @@
             questPrefix = assetCategoryPrefix;
             assetPrefix = assetCategoryPrefix;
             imageAssetPrefix = assetCategoryPrefix;
+            itemPrefix = assetCategoryPrefix;
             helperPrefix = assetCategoryPrefix;
             resourcePrefix = LOCATION_COMMON_PREFIX_WITHOUT_UNDERSCORE + Utility.toLowerCase(this.name());
         }
@@ -76,7 +86,7 @@
 
     /**
      * Does the same rewrite for the category prefix and then copies it to the helper prefix so the
-     * two stay equal; the quest, image and resource prefixes keep the "static" form.
+     * two stay equal; the quest, image, item and resource prefixes keep the "static" form.
      */
     public void updateCategoryPrefix(){
         if(this == STATIC)
@@ -166,7 +176,9 @@
                 String staticPrefix = itemPrefix.replace(STATIC.name().toLowerCase(), getStaticLocationName(itemName));
                 // For item "loc_snow_tree" and prefix "loc_static_", the resolved prefix is
                 // "loc_snow_", which matches. A prefix already rewritten by the update methods
-                // holds no "static" and is compared as it stands.
+                // holds no "static" and is compared as it stands, so it matches only the current
+                // static location. Lookups that must recognise every static location pass
+                // itemPrefix, which is never rewritten.
                 if(itemName.startsWith(staticPrefix) || itemName.startsWith(staticPrefix.replace("_", "-")))
                 {
                     supported = true;
@@ -186,6 +198,28 @@
     }
 
     /**
+     * Shared walk behind the lookups that take a quest, category, asset or helper. It tests the
+     * name against each constant's itemPrefix in declaration order and returns DEFAULT when none
+     * matches.
+     */
+    private static GameLocation findLocationByItemName(String itemName) {
+        for (GameLocation location : GameLocation.values()) {
+            if (location.isSupported(itemName, location.itemPrefix))
+                return location;
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Gives the lower-case name of the location found for the item, such as "snow" or "default".
+     * For STATIC it is the location name inside the item, because getName would only say "static".
+     */
+    private static String findLocationNameByItemName(String itemName) {
+        GameLocation location = findLocationByItemName(itemName);
+        return location == STATIC ? location.getStaticLocationName(itemName) : location.getName();
+    }
+
+    /**
      * Returns the second underscore-separated part of a "loc_" name, such as "snow" from
      * "loc_snow_tree". Names that do not start with "loc_", hyphenated ones included, and names
      * with fewer than three parts, such as "loc_snow", give "default".
@@ -230,11 +264,70 @@
      * STATIC comes last, so it is reached only when no named location matched.
      */
     public static GameLocation getSupportedGameLocation(Quest quest) {
-        for (GameLocation location : GameLocation.values()) {
-            if (location.isSupported(quest))
-                return location;
-        }
-        return DEFAULT;
+        return findLocationByItemName(quest.id);
+    }
+
+    /**
+     * Tells where a category belongs, whichever static location is current. isSupported on STATIC
+     * is narrower once updateCategoryPrefix has run, because it then claims only the categories of
+     * the current static location.
+     */
+    public static GameLocation getSupportedGameLocation(AssetCategory category) {
+        return findLocationByItemName(category.id);
+    }
+
+    /**
+     * The asset id decides when it names a location, otherwise the category does. Walking the
+     * constants with isSupported(Asset) would not do, because DEFAULT comes first and claims an
+     * unprefixed id without looking at the category.
+     */
+    public static GameLocation getSupportedGameLocation(Asset asset) {
+        return findLocationByItemName(getLocatingName(asset));
+    }
+
+    /**
+     * Tells where a helper belongs, with the same independence from the current static location as
+     * the category lookup.
+     */
+    public static GameLocation getSupportedGameLocation(Helper helper) {
+        return findLocationByItemName(helper.id);
+    }
+
+    /**
+     * Names the location that getSupportedGameLocation finds for the quest. A quest of a static
+     * location gives the name inside its id, so "loc_farm_harvest" gives "farm" and not "static".
+     */
+    public static String getSupportedLocationName(Quest quest) {
+        return findLocationNameByItemName(quest.id);
+    }
+
+    /**
+     * Names the location of a category in the same way as for a quest.
+     */
+    public static String getSupportedLocationName(AssetCategory category) {
+        return findLocationNameByItemName(category.id);
+    }
+
+    /**
+     * Names the location of an asset, taken from the category when the asset id names none.
+     */
+    public static String getSupportedLocationName(Asset asset) {
+        return findLocationNameByItemName(getLocatingName(asset));
+    }
+
+    /**
+     * Names the location of a helper in the same way as for a quest.
+     */
+    public static String getSupportedLocationName(Helper helper) {
+        return findLocationNameByItemName(helper.id);
+    }
+
+    /**
+     * Picks the id that places an asset: its own when that leads to a non-DEFAULT location, and
+     * the id of its category in every other case.
+     */
+    private static String getLocatingName(Asset asset) {
+        return findLocationByItemName(asset.id) != DEFAULT ? asset.id : asset.getAssetCategory().id;
     }
 
     /**
